The top of the medical personal page looks unfinished whenever data is late or absent. The avatar goes empty while its picture loads, a user without a name or phone gets a blank line, the phone is one unbroken run of digits, and counts are printed at any length. Before the first successful load, the page should show neutral dashes and the default avatar. After that, a missing name or phone should be stated in words, placeholder text should look dimmer than real data, mainland mobile numbers should be grouped 3-4-4, and counts above 999 should read 999+.

The header is filled in one place, the success branch for code 1289 in onResponse. That branch takes the data bean and pushes its values straight into the views: two counts turned into strings, the name, the phone, and then the avatar through Glide. Apart from the bundled image for an empty avatar address, nothing there considers what the user sees when a value is absent, and until that branch runs the views show whatever the layout gives them.

The name and phone are the plainest case. Both go to setText exactly as received, so a null or empty string leaves an empty line. On a personal page that looks like a rendering fault, although it may only mean that the account has no name or phone recorded. With a name of "" the present lines show nothing; I want them to show 未设置姓名, and 未绑定手机号 for a missing phone.

Those two sentences are only true once the server has answered. Showing 未绑定手机号 while the request is still running would tell someone with a bound phone something false. So I need two kinds of fallback: neutral dashes before any successful response, and the specific wording only after a response that really lacks the value. The first belongs at the start of initView, the second in the success branch.

A loading text such as 加载中 is tempting for the first state, but it does not fit how failures work here. The comment in the success branch says that on failure the header keeps what it showed before, and onError has an empty body. A loading text would therefore stay on screen indefinitely after a failed first request. Dashes stay honest in both situations, since all they say is that the value is not known.

The avatar has a similar gap. The request options set an error drawable but no placeholder, and Glide clears the target view when a load starts without one. On a slow connection the circle is therefore empty until the image arrives or fails. Using ic_headimg as the placeholder as well as the error image closes that gap with a resource this code already relies on.

One detail needs checking on a device. CircleCrop applies to the loaded image, not to placeholder or error drawables, so ic_headimg appears uncropped in those two roles. It is already used that way for errors, so it is probably round, or close enough, but that still has to be confirmed. For the opening state I go through the same avatar routine with an empty string, which loads the bundled image with the crop applied, instead of setting the resource directly.

For the phone, I want the usual 3-4-4 grouping, but only where it is clearly right. Grouping every eleven-character value would mangle a landline written with an area code and a hyphen. I accept exactly eleven characters that start with 1 and otherwise hold digits or asterisks. The asterisks matter because the server may send a partly hidden number, and that reads better grouped too. Anything else is shown as received.

As an example, take a phone of "13800000000" and a collection sum of 1280. The present lines show 13800000000 and 1280. The new ones show 138 0000 0000 and 999+. A value such as "+8613800000000" does not match the pattern and keeps its form, and a null phone skips the grouping and reaches the fallback text.

For counts, the present code prepends an empty string so that setText never mistakes a number for a resource id. I have to keep that property. The formatting step takes an Object and returns a String, so it works whether the getter hands back a primitive, a boxed number or a string, and setText still only ever receives text. It also means a null sum becomes an empty string and then dashes, where concatenation would print the word null.

The limit of three digits is a display choice. The views are probably narrow tiles, and an exact figure beyond 999 says little there. The boundary deserves care: 999 stays 999 and 1000 becomes 999+. Only strings made purely of digits are shortened, so an unexpected negative or decimal value is printed as it is. A zero is a real answer and must remain 0, not turn into dashes.

Fallback text should not pass for data, so I draw it at a lower opacity. Opacity works on whatever colour the layout sets, so I need neither a new colour resource nor a guess at the header background. The same routine has to restore full opacity when a real value arrives, otherwise a name loaded after the dashes would stay faint. If the layout gives these views an opacity of their own, this overrides it; that is unlikely but worth a look.

I considered writing the conditions inline in the success branch. It would repeat the same emptiness test and opacity choice for four text views, and the opening state would need them all again. One small routine for a header text, with separate steps for counts, phone and avatar, keeps the branch to a single call and makes the opening and loaded states share the same drawing rules.

Nothing outside the page has to change. HomeMedical_HealinActivity and MainPageAdapter create the fragment with its no-argument constructor, and the binding class calls onViewClicked; I leave the constructor, that handler and the bound fields as they are. The comment on onError does need a correction, because after a failed first request there are no last values to keep, only the dashes.

A test should pin down the opening state with dashes in all four texts, then a successful response with an empty name and phone, checking both the wording and the reduced opacity. A second response with real values should bring back full opacity. Beyond that, the useful cases are counts of 0, 999 and 1000, a plain mobile number, a masked one, and a landline with a hyphen that must come through unchanged.

@@ -5,9 +5,14 @@
  * 1289, and the presenter answers in onResponse under the same codes, so both are fetched again
  * each time the page resumes. The real-name state from code 22 is stored in a field and handed to
  * the patient management screen when the first list row is tapped.
+ *
+ * The header is never left blank: it shows dashes and the bundled avatar until the first
+ * successful 1289 response, and after that a short text in place of a missing name or phone.
+ * Such stand-in texts are drawn dimmer than real data.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,29 @@
 import com.solvero.hainan.tourism.smart_medicine.adapter.MedicalMyAdapter;
 
 public class MedicalMyFragment extends MVPFragment<NetPresenter, Health_encyclopediaModel> {
+
+    /**
+     * Shown for every header value that is not known, either because nothing has loaded yet or
+     * because the response carries no count.
+     */
+    private static final String HEADER_UNKNOWN = "--";
+    /**
+     * Shown only after a successful response without a name.
+     */
+    private static final String NAME_MISSING = "未设置姓名";
+    /**
+     * Shown only after a successful response without a phone.
+     */
+    private static final String PHONE_MISSING = "未绑定手机号";
+    /**
+     * Counts with more digits than this are shown as COUNT_OVERFLOW.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+    private static final String COUNT_OVERFLOW = "999+";
+    /**
+     * Opacity of stand-in texts, so that they do not pass for real data.
+     */
+    private static final float MISSING_ALPHA = 0.6f;
 
     @BindView(R.id.coupon_back)
     ImageView mImageView;
@@ -104,6 +132,8 @@
 
     @Override
     protected void initView() {
+        // The header data arrives only after onResume, so give it a tidy look until then.
+        showEmptyHeader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         medicalMyRv.setLayoutManager(layoutManager);
         MedicalMyAdapter myAdapter = new MedicalMyAdapter(getContext());
@@ -158,27 +188,77 @@
                     // Here success is read from getRespCode, not getCode as for code 22; on
                     // failure the header keeps whatever it showed before.
                     if( numberBean.getRespCode() == 200 ){
-                        CollectNumberBean.DataBean data = numberBean.getData();
-                        // Concatenating with an empty string hands setText a String, so a numeric
-                        // sum is shown as text rather than taken as a resource id.
-                        collectionNumber.setText(""+data.getMyCollectionSum());
-                        myprescriptionNumber.setText(""+data.getMyPrescriptionSum());
-                        mineNameTv.setText(data.getMyName());
-                        mineTelTv.setText(data.getMyPhone());
-                        // 头像
-                        String imageHead = ToolBean.getInstance().sentencedEmptyImg(data.getMyPhotoUrl());
-                        // An empty result from sentencedEmptyImg loads the bundled ic_headimg;
-                        // otherwise the URL is loaded, cropped to a circle, with ic_headimg shown
-                        // on a load error. Both branches are cast to Object so the call resolves
-                        // to load(Object).
-                        Glide.with(this).load((imageHead.equals("")) ? (Object) R.drawable.ic_headimg : (Object) imageHead)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                        .error(R.drawable.ic_headimg))
-                                .into(mineHeadIv);
+                        showHeader(numberBean.getData());
                     }
                     break;
 
         }
+    }
+
+    /**
+     * Header before any successful response. It uses dashes and not the "missing" texts, because
+     * at this point it is not known whether the user has a name or phone.
+     */
+    private void showEmptyHeader() {
+        showHeaderText(collectionNumber, null, HEADER_UNKNOWN);
+        showHeaderText(myprescriptionNumber, null, HEADER_UNKNOWN);
+        showHeaderText(mineNameTv, null, HEADER_UNKNOWN);
+        showHeaderText(mineTelTv, null, HEADER_UNKNOWN);
+        showAvatar("");
+    }
+
+    private void showHeader(CollectNumberBean.DataBean data) {
+        showHeaderText(collectionNumber, formatCount(data.getMyCollectionSum()), HEADER_UNKNOWN);
+        showHeaderText(myprescriptionNumber, formatCount(data.getMyPrescriptionSum()), HEADER_UNKNOWN);
+        showHeaderText(mineNameTv, data.getMyName(), NAME_MISSING);
+        showHeaderText(mineTelTv, groupPhone(data.getMyPhone()), PHONE_MISSING);
+        // 头像
+        showAvatar(ToolBean.getInstance().sentencedEmptyImg(data.getMyPhotoUrl()));
+    }
+
+    /**
+     * Shows the text at full opacity, or the dimmed fallback if the text is null or blank.
+     */
+    private void showHeaderText(TextView view, String text, String fallback) {
+        boolean missing = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(missing ? fallback : text);
+        view.setAlpha(missing ? MISSING_ALPHA : 1f);
+    }
+
+    /**
+     * Always returns a String, so a numeric sum is shown as text rather than taken as a resource
+     * id by setText. Only plain digits are shortened; a missing sum gives an empty string.
+     */
+    private String formatCount(Object sum) {
+        String count = sum == null ? "" : String.valueOf(sum);
+        if (count.length() > MAX_COUNT_DIGITS && TextUtils.isDigitsOnly(count)) {
+            return COUNT_OVERFLOW;
+        }
+        return count;
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4, also when some digits are masked with asterisks.
+     * Any other value is returned as it is.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * An empty string loads the bundled ic_headimg; otherwise the URL is loaded, cropped to a
+     * circle, with ic_headimg shown while loading and on a load error.
+     */
+    private void showAvatar(String imageHead) {
+        // Both branches are cast to Object so the call resolves to load(Object).
+        Glide.with(this).load((imageHead.equals("")) ? (Object) R.drawable.ic_headimg : (Object) imageHead)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.drawable.ic_headimg)
+                        .error(R.drawable.ic_headimg))
+                .into(mineHeadIv);
     }
 
     /**
@@ -222,7 +302,8 @@
     }
 
     /**
-     * Failed requests are ignored here, so the page keeps its last values.
+     * Failed requests are ignored here, so the page keeps its last values, or the dashes from
+     * showEmptyHeader if nothing has loaded yet.
      */
     @Override
     public void onError(String msg) {
